The page tests only follow a track into playback from New Releases. Playlists are checked as far as their rows, and search as far as its results and history, so a row that lists correctly but does not play goes unnoticed. Tracks reached through a playlist and through a search result should also be checked to play on the speaker and show in the player.

The browse test taps New Releases, then Nocturnes, then Nocturne No. 2, and waits for the speaker's title and the player's title to become that name. That is a full route from list to sound. The playlist test stops earlier: its last wait is for a row named Nocturne No. 1 with the length 04:10, and it never taps that row. A listing can be right while the tap behind it is wrong, and a playlist row or a search result probably gets its play request built from different data than an album under New Releases does.

Take a playlist row that renders properly but sends no play request. Under the present lines the wait for Nocturne No. 1 and 04:10 is satisfied and the test ends content. With the new playlist case the row is tapped, the speaker's title never becomes Nocturne No. 1, and the first wait in awaitPlaying cannot be met. If the speaker does play it but the player keeps an old or empty title, the first wait passes and the second is the one that stays unmet, which points at the right half of the problem.

The pair of waits, speaker first and player second, is what "playing" means here, and three tests now need it. I put it in a small private helper that takes the expected title, and the browse test uses it too. Its checks are the same two, in the same order, with Nocturne No. 2 passed in. Copying the pair into each case would work, but one of the copies could easily lose half of the check later. I also prefer separate cases to extending the playlist listing test, because a failure should say whether the listing or the playback broke.

For search I go through the album instead of looking for a track among the results. The query Noct should bring up Nocturnes, which is the album the browse test already opens. After tapping it I wait for the info row reading 1 Disk - 2 Tracks before tapping Nocturne No. 2. Without that wait, a track of the same name in the results list could be tapped while the album has not opened, and the case would pass for the wrong reason. I expect the row to read the same on either route, since it is the same album, but that is an inference that the first run has to confirm.

The playlist case uses Nocturne No. 1 and the other two use Nocturne No. 2, so both tracks get played somewhere. The search case leaves an entry in the search history, as any search does; the history test performs its own search and clears it, so the order should not matter provided each test starts with a fresh speaker, which the per-test page object suggests. Nothing outside the tests has to change.

@@ -33,8 +33,13 @@
 		page.tap("New Releases");
 		page.tap("Nocturnes");
 		page.tap("Nocturne No. 2");
-		page.await(() -> "Nocturne No. 2".equals(page.speaker().get("title")));
-		page.await(() -> "Nocturne No. 2".equals(page.playerTitle()));
+		awaitPlaying("Nocturne No. 2");
+	}
+
+	/** Waits until the speaker plays the track and the player shows it. */
+	private void awaitPlaying(String title) throws Exception {
+		page.await(() -> title.equals(page.speaker().get("title")));
+		page.await(() -> title.equals(page.playerTitle()));
 	}
 
 	/** Album info: an opened album begins with its info row, its disks and tracks and its date and genre. */
@@ -74,6 +79,31 @@
 		page.await(() -> page.find("Nocturne No. 1") != null && page.find("04:10") != null);
 	}
 
+	/** Playlist playback: a track tapped in an opened playlist plays and shows in the player. */
+	@Test
+	public void aPlaylistTrackPlaysAndShowsInThePlayer() throws Exception {
+		page.open("XU", "Qobuz");
+		page.tap("Playlists");
+		page.tap("Quiet Piano");
+		page.tap("Nocturne No. 1");
+		awaitPlaying("Nocturne No. 1");
+	}
+
+	/** Search playback: an album found by a search opens, and its track plays and shows in the player. */
+	@Test
+	public void anAlbumFoundBySearchOpensAndItsTrackPlays() throws Exception {
+		page.open("XU", "Qobuz");
+		page.tapTab("Search");
+		page.await(() -> page.find("et_search") != null);
+		page.search("Noct");
+		page.await(() -> page.find("Nocturnes") != null);
+		page.tap("Nocturnes");
+		// the album's info row: the track is tapped in the album, not among the results
+		page.await(() -> page.find("1 Disk - 2 Tracks") != null);
+		page.tap("Nocturne No. 2");
+		awaitPlaying("Nocturne No. 2");
+	}
+
 	/** Search history: a search is listed on the Search tab's empty root, and clear history empties it. */
 	@Test
 	public void aSearchIsListedInTheHistoryUntilCleared() throws Exception {
